When the user picks a different subject, the list activity forgets which nodes were expanded but keeps the scroll offset. The new subject's list then opens part-way down, at a position that belongs to the previous one. A different subject should always open at the top, even if the old list is still moving or a restore is still pending when the choice is made. Movement of a list that is no longer current should be neither remembered nor logged. Reselecting the same subject must still return to the position held when the list is set up, whatever it reports before the restore happens.

The activity keeps two pieces of state about how the user left a list: the expanded ids and `yOffset`. Both only make sense for the subject they were collected from. `onSelectSubject` acts on that for the first one, calling `clearExpandIndex` when the incoming id differs from `this.subjectId`, but nothing there touches `yOffset`. So the tree starts fresh and the scroll position does not.

A concrete case: subject 1 is open and the user has scrolled to 1200, so the listener has stored 1200. The user picks subject 2. The ids are cleared, the new list is built, `initPosition` posts its runnable, and that calls `scrollTo(0, 1200)`. If the new content is long enough, subject 2 opens at 1200; if it is shorter, `ScrollView` limits the scroll and the user lands at the bottom. With the offset reset in the same branch as the ids, the same steps give `scrollTo(0, 0)`.

Setting `yOffset` to 0 at the moment of selection is necessary but not enough. The new list probably arrives only after some loading, and until then the old list may stay on screen with its listener attached. The listener writes `yOffset = y` without asking which list it speaks for. If the old list is still flinging after the choice and reports 1350, the fresh 0 is replaced by 1350 and the fault is back, only less often and harder to explain.

I therefore want the offset to have an owner. A field, `offsetListView`, holds the list whose reports count. `initPosition` sets it to the list it is given, and a subject change sets it to null along with zeroing the offset. The listener passes its own list to `recordScrollOffset`, which ignores anything that is not the owner. In the example, the late 1350 is dropped and the offset stays 0 until the new list is set up.

The obvious alternative is to detach the old listener by setting it to null on the `FixScrollView`. I would rather not: whether that class accepts a null listener still has to be checked, and it would not help with a runnable that is already queued. An identity check in this class covers both and relies on nothing new from the tree view library.

The queued runnable is the second hole. It reads `mListView` and `yOffset` when it runs, not when it is posted. If a subject change falls between the two, it would act for a list nobody is waiting for. `restoreScrollOffset` compares the list with the owner first, so after a change the pending scroll simply does nothing, and the next `initPosition` posts its own.

Reading `yOffset` late has another effect. The listener is attached before the post, so any report from the list in that window overwrites the very value that is about to be restored. Suppose a subclass reuses one scroll view, standing at 1200 from subject 1, and fills it with shorter content for subject 2. Layout may pull it back to 300 and report that. The present runnable then restores 300. Copying the offset into `restoreOffset` at the start of `initPosition` keeps the target at 0 for that case.

The copy helps reselection as well. With an offset of 1200 and an early report of 0 during layout, the present code would scroll to 0 and lose the position, whereas the copied value is still 1200. Once the scroll is applied, the list reports its real position through the listener, so `yOffset` becomes correct again by itself, including when the content has become shorter and the scroll is limited.

I considered putting the reset inside `clearExpandIndex`, since it is already called at the right point. That method is protected, so a subclass may call it or override it for reasons that concern only the tree, and hiding a scroll reset in it would alter what those calls mean. A separate private method called beside it keeps the two concerns apart while tying both to the same condition.

Remembering one offset per subject would be a different feature. Expanded ids are dropped on a change, so going from subject 1 to 2 and back shows a collapsed tree, and an old offset measured against the expanded one would point at an arbitrary row. Starting at the top is the matching behaviour. The order inside `onSelectSubject` matters too: the reset has to stay before the super call, both because that call overwrites `this.subjectId` and because it might lead to a list being set up straight away.

For the callers little moves. The chapter, collect and wrong-question lists call `initPosition()` with no arguments, and that signature stays. `mListView` must still be set first, since the post remains unconditional. A list that is a plain `ScrollView` gets no listener, as now, so its offset is 0 and it goes to the top. The log line moves with the write, so it appears only for reports that are kept.

One limit remains. If a load for the previous subject finishes after the new choice and its list is still passed to `initPosition`, that list becomes the owner and could record an offset before the right one arrives. Whether the loading code can deliver results in that order still has to be checked, and the place to stop it is there, because this method has no way to tell which subject a view was built for.

Tests should pin down four things. After a report of 1200 and a change from subject 1 to 2, the next list ends at 0. A report of 1350 from the old list after the change leaves that result alone. A report of 0 from the list between `initPosition` and the posted scroll still ends at 1200 when the subject is unchanged. And a runnable queued before a subject change performs no scroll. Reselecting subject 1 while it is current, with 1200 stored, should also keep 1200, so the reset does not become too eager.

@@ -3,8 +3,10 @@
  * expanded-node ids when the subject really changes and pads the bottom of the wrapped scroll
  * list. It also records analytics events when the user leaves and re-applies a saved vertical
  * scroll offset to the list view. `justJumpOut` starts true and is cleared on the first `onPause`,
- * so the second exit event fires only if the user leaves before any pause. `initPosition` shares
- * `yOffset` between its scroll listener, which writes it, and a posted runnable, which reads it.
+ * so the second exit event fires only if the user leaves before any pause. `yOffset` belongs to
+ * the current subject: a real subject change resets it, and only the list last given to
+ * `initPosition` may write it. `initPosition` copies it before posting the scroll, so reports
+ * that arrive in between do not alter the restored position.
  */
 package com.draremex.academy.test;
 
@@ -30,7 +32,11 @@
 abstract class BaseExamListActivity extends BaseSelectSubjectActivity {
     AndroidTreeView treeView;
     protected List<Integer> expandIds = new ArrayList<>();
+    // Last scroll position kept for the current subject's list, 0 when there is none.
     private int yOffset;
+    // The list whose scroll reports count for `yOffset`. Null between a subject change and the
+    // next `initPosition`, while the old subject's list may still be on screen and moving.
+    private View offsetListView;
     protected View mListView;
     private boolean justJumpOut = true;
     @Nullable
@@ -40,9 +46,11 @@
     @Override
     protected void onSelectSubject(int subjectId) {
         // The comparison must come before the super call, because the super call overwrites
-        // `this.subjectId`; reselecting the same subject keeps the expanded ids.
+        // `this.subjectId`; reselecting the same subject keeps the expanded ids and the scroll
+        // offset.
         if (this.subjectId != subjectId) {
             clearExpandIndex();
+            resetScrollOffset();
         }
         super.onSelectSubject(subjectId);
     }
@@ -50,6 +58,37 @@
     protected void clearExpandIndex() {
         if (expandIds != null) {
             expandIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the scroll position and the list it came from, so that neither a late scroll report
+     * nor a restore that is still queued can carry the old position into the next subject.
+     */
+    private void resetScrollOffset() {
+        yOffset = 0;
+        offsetListView = null;
+    }
+
+    /**
+     * Keeps `y` only if `listView` is the list last given to `initPosition`. Reports from a list
+     * of a previous subject, for example one that is still flinging, are ignored.
+     */
+    private void recordScrollOffset(View listView, int y) {
+        if (listView != offsetListView) {
+            return;
+        }
+        yOffset = y;
+        Ln.e("yOffset = " + yOffset);
+    }
+
+    /**
+     * Scrolls `listView` to `offset`, unless the subject has changed or another list has taken
+     * over since the restore was queued. Views other than a `ScrollView` are left alone.
+     */
+    private void restoreScrollOffset(View listView, int offset) {
+        if (listView == offsetListView && listView instanceof ScrollView) {
+            listView.scrollTo(0, offset);
         }
     }
 
@@ -99,28 +138,30 @@
     }
 
     /**
-     * `mListView` must be set before this call, or the unconditional `post` below fails. On the
-     * first call `yOffset` is still 0, so the list scrolls to the top.
+     * `mListView` must be set before this call, or the unconditional `post` below fails. From here
+     * on only this list's scroll reports are kept. On the first call, and on the first one after
+     * a subject change, `yOffset` is 0, so the list scrolls to the top.
      */
     protected void initPosition() {
         //mListView滚动位置
-        if (mListView instanceof FixScrollView) {
-            ((FixScrollView) mListView).setOnScrollChangedListener(new FixScrollView.OnScrollChangedListener() {
+        final View listView = mListView;
+        // Copied now, because the list may report other positions before the runnable runs.
+        final int restoreOffset = yOffset;
+        offsetListView = listView;
+        if (listView instanceof FixScrollView) {
+            ((FixScrollView) listView).setOnScrollChangedListener(new FixScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int x, int y) {
-                    yOffset = y;
-                    Ln.e("yOffset = " + yOffset);
+                    recordScrollOffset(listView, y);
                 }
             });
         }
         // The runnable runs after the current layout pass, so the scroll is applied to a measured
-        // view, and only if `mListView` is a `ScrollView`.
-        mListView.post(new Runnable() {
+        // view, and only if that view is a `ScrollView` and still the current list.
+        listView.post(new Runnable() {
             @Override
             public void run() {
-                if (mListView instanceof ScrollView) {
-                    mListView.scrollTo(0, yOffset);
-                }
+                restoreScrollOffset(listView, restoreOffset);
             }
         });
     }
